The bottom-navigation tab host always detaches the fragment of the tab being left and attaches it again when the user comes back. Detaching tears down the fragment's view, so every return to a tab rebuilds it, and scroll positions, half-typed input and loaded lists are lost. For screens that are cheap to keep in memory this is the wrong trade-off. The tab host should offer an opt-in mode, set with `setHideInsteadOfDetach(true)` before any tab is added, in which tab switches hide and show fragments so their views survive. Today's detach behaviour must stay the default.

Today doTabChanged builds one transaction per switch. If there is a previous tab with a fragment, it calls ft.detach on it. For the new tab it either instantiates and adds the fragment into mContainerId, or calls ft.attach on the instance kept in its TabInfo. addTab follows the same rule for fragments the FragmentManager restored: anything found by tag that is not already detached gets detached at once, so that only the selected tab ends up attached. The instance survives, as the class comment says, but its view does not. Detach runs the fragment through onDestroyView, and attach builds the view again from scratch.

Take a host whose first tab "home" shows a long list. The user scrolls it, switches to "msg", then switches back. Under the present lines the first switch detaches home's fragment and adds msg's. The second detaches msg and attaches home, so home's onCreateView runs again and the list starts at the top. Under the new lines, with the mode on, the first switch hides home and adds msg. The second hides msg and shows home, the same view object returns, and the scroll position is still there. With the mode off, both switches run exactly the detach and attach calls they run now.

I make it a boolean on the host, off by default, with a public setter. The main activity calls setup, setOnTabChangedListener and addTab and never touches this flag, so it keeps today's behaviour unchanged. I considered adding a parameter to setup or to addTab instead. setup already takes three arguments that every caller must supply, and a per-tab choice would let one tab be hidden while another is detached inside the same container. That mix makes the single mLastTab bookkeeping harder to reason about and buys nothing.

The mode has to be fixed before tabs exist, because addTab already acts on restored fragments according to it. If the flag flipped later, a fragment detached under the old mode would be treated as merely hidden, or the reverse. So the setter throws an IllegalStateException when mTabs is not empty. That fails loudly in development instead of leaving a fragment stuck detached or invisible.

In addTab, in hide mode, a restored fragment that is not already hidden gets a hide transaction instead of a detach. The detach branch keeps its isDetached check exactly as now. One edge case is a fragment that was saved while detached, for instance state written before the app turned the mode on, and restored now in hide mode. Hiding it is harmless, and doTabChanged then has to cope with it. So in hide mode the reuse path attaches the fragment first if isDetached is true, then shows it. A freshly added fragment needs no show, because add leaves it visible. The previous tab's fragment is hidden rather than detached. Commit timing does not change: the callers still commit the returned transaction, and mLastTab still moves on before they do.

Several comments become wrong and must follow the change. The file header says each switch detaches and attaches. The Chinese class comment says other tabs' fragments are detached. The comments inside addTab explain the restore step only in terms of detach. Each of them now mentions the hide alternative. The mLastTab comment about the attached tab still holds in spirit, since in hide mode that fragment is also attached, just the shown one.

The cost of the mode is memory. Every visited tab keeps its full view hierarchy alive, which is why it stays opt-in and the setter's comment says what it keeps.

A test should pin several things down. With the default, a switch away and back must still recreate the fragment's view. With the mode on, the same round trip must return the identical view and leave the left fragment hidden but not detached. A restored detached fragment in hide mode must end up attached and visible when its tab is selected. Calling the setter after addTab must throw.

@@ -1,8 +1,10 @@
 /*
  * A TabHost whose tabs each map to a Fragment class shown in a separate container. The tab widgets
  * carry empty content, and each tab switch runs a FragmentManager transaction that detaches the
- * fragment shown before and attaches or adds the new one. setup must run before addTab, since
- * addTab needs the context and the FragmentManager. A tab's fragment is kept in its TabInfo and
+ * fragment shown before and attaches or adds the new one; in hide mode it hides the fragment shown
+ * before and shows the new one instead, so the left fragment keeps its view. setup must run before
+ * addTab, since addTab needs the context and the FragmentManager. A tab's fragment is kept in its
+ * TabInfo and
  * reused on later selections, and fragments the FragmentManager restored are picked up by tag. The
  * caller's tab listener hears of a change after the fragment switch.
  */
@@ -25,7 +27,7 @@
 
 /**
  * 底部导航用的TabHost：每个tab对应一个Fragment，切换tab时在containerId的容器里
- * 显示对应的Fragment（其它tab的Fragment detach，保留实例）
+ * 显示对应的Fragment（其它tab的Fragment detach，保留实例；hide模式下改为hide，连View一起保留）
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -41,6 +43,11 @@
      * against it to skip a tab that is already shown.
      */
     private TabInfo mLastTab;
+    /**
+     * When true, switching tabs hides and shows fragments instead of detaching and attaching them,
+     * so a fragment's view survives while its tab is not selected. Off by default.
+     */
+    private boolean mHideInsteadOfDetach;
 
     static final class TabInfo {
         final String tag;
@@ -133,16 +140,34 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * 切换tab时用hide/show代替detach/attach，未选中tab的Fragment保留View（占用更多内存）
+     * Must be called before the first addTab, since addTab already treats restored fragments by
+     * this mode.
+     */
+    public void setHideInsteadOfDetach(boolean hideInsteadOfDetach) {
+        if (!mTabs.isEmpty()) {
+            throw new IllegalStateException("setHideInsteadOfDetach must be called before addTab");
+        }
+        mHideInsteadOfDetach = hideInsteadOfDetach;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Content must be set before addTab(tabSpec), which needs a TabSpec with content.
         tabSpec.setContent(new EmptyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        //界面重建时FragmentManager已恢复了该tab的Fragment，先detach，选中时再attach
+        //界面重建时FragmentManager已恢复了该tab的Fragment，先detach（hide模式下hide），选中时再attach（show）
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            // Detaching here leaves only the selected tab's fragment attached once switching
-            // begins.
-            mFragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            // Detaching or hiding here leaves only the selected tab's fragment visible once
+            // switching begins.
+            if (mHideInsteadOfDetach) {
+                if (!info.fragment.isHidden()) {
+                    mFragmentManager.beginTransaction().hide(info.fragment).commit();
+                }
+            } else if (!info.fragment.isDetached()) {
+                mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            }
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -193,7 +218,11 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            if (mHideInsteadOfDetach) {
+                ft.hide(mLastTab.fragment);
+            } else {
+                ft.detach(mLastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             // The fragment is built through the manager's FragmentFactory by class name, and its
@@ -202,6 +231,12 @@
                     .instantiate(mContext.getClassLoader(), newTab.clss.getName());
             newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else if (mHideInsteadOfDetach) {
+            // A restored fragment may still be detached from an earlier save; attach it first.
+            if (newTab.fragment.isDetached()) {
+                ft.attach(newTab.fragment);
+            }
+            ft.show(newTab.fragment);
         } else {
             ft.attach(newTab.fragment);
         }
